The encounter cover endpoints are wired up twice. Reading and saving the cover list each repeat the same host choice, the same creation of the API proxy and their own literal request code. The header comment even warns that moving the cover endpoints means editing both requests by hand. If one is changed and the other is not, the list would be read from one server and saved to another.

The host choice and proxy setup should live in one place for every cover request, with the request codes named. Callers, request codes and host must stay exactly as they are today.

Right now `fetchCoverList` and `saveCoverList` each build an anonymous `ApiRequest` and call `execute()` on it straight away. Each one overrides three things. `createCall` creates a `CoverApi` proxy from the supplied `Retrofit` and picks one endpoint. `getBaseUrl` returns `UrlConstants.URL_B`. `getRequestCode` returns a bare literal, "4105" for reading and "4106" for saving. One of those three overrides is the same in both requests. The class comment says this outright: moving the cover endpoints means changing `getBaseUrl` in both methods. That is the weakness I want to remove. The host is a fact about the cover API as a whole, not about each call, so it should not be written down once per call.

I want every cover request to share one base that owns the host and the proxy creation. Each concrete request then only says which endpoint it hits and which request code it reports. I'll make a private abstract static nested class that extends `ApiRequest`. It marks `getBaseUrl` as final and has it return a single private constant, which is set to `UrlConstants.URL_B`. It also marks `createCall` as final: that method creates the `CoverApi` proxy from the given `Retrofit` and passes it to a new abstract hook, which receives the ready proxy. The two public methods keep their signatures and still build an anonymous subclass and execute it at once. The anonymous bodies shrink to the endpoint choice and the request code.

The code itself suggests another way: keep the two anonymous `ApiRequest`s and just pull the URL and codes into constants. That fixes the literal duplication but not the structural one. Any third cover request would still have to remember to override `getBaseUrl` with the right constant, and nothing would stop it from picking another host. With a base class whose `getBaseUrl` is final, going through it is the only way to talk to the cover endpoints, and the host cannot drift. Creating the proxy in one spot also keeps the existing guarantee, now stated once: a fresh proxy is made per request from the `Retrofit` that matches the base URL being named.

I thought about also passing the request code to the base constructor and storing it in a field. I decided against it. `ApiRequest` probably reads the request code during `execute`, but I can't rule out that its constructor or something it calls reads `getRequestCode()` first. A field set after `super(owner, callback)` would still be null at that moment. The current anonymous overrides return constants that are valid at any time, so I keep that shape. Each anonymous subclass overrides `getRequestCode` and returns a named constant, `REQUEST_CODE_FETCH` or `REQUEST_CODE_SAVE`. The values stay "4105" and "4106" character for character, because whatever reads those codes on the other side depends on them.

The generic parameter needs care. The two requests are typed with `EncounterCoverListModel` and `BaseModel`. I'll bound the base class parameter with `T extends BaseModel`. That compiles whether or not `ApiRequest` declares the same bound itself. It does rely on `EncounterCoverListModel` extending `BaseModel`, which is very probably true for a response model in this networking layer, but it should be checked when building. The class is static and nested, so it captures no repository instance. The anonymous subclasses still capture `callback` and, for saving, `coverList`. Both are effectively final method parameters, as they are today.

Nothing a caller can see changes. The settings editor passes a null owner, a covers string and a `ResponseCallback<BaseModel>` to `saveCoverList`. It keeps compiling and keeps sending the same form field to the same host with the same code. Take `saveCoverList(null, covers, cb)` as an example. Today it resolves to base URL `UrlConstants.URL_B`, request code "4106" and `CoverApi.saveCoverList(covers)`. Afterwards the base URL comes from the private constant, which holds `UrlConstants.URL_B`, the code is "4106" from `REQUEST_CODE_SAVE`, and the call is the same `saveCoverList(covers)` on a proxy from the same `Retrofit`. Likewise, `fetchCoverList(owner, cb)` gives `URL_B`, "4105" and `getCoverList()` both before and after.

The gain shows when the host moves. Today, pointing the covers at another host needs two `getBaseUrl` bodies changed in step. Afterwards it needs one constant changed, and both requests follow it automatically.

Some comments have to follow the new shape. The class header currently describes anonymous `ApiRequest`s that each name `UrlConstants.URL_B` and says both `getBaseUrl` overrides must change together. I'll rewrite it to say the requests go through the shared base, that the single constant decides the host, and which named code each request reports. The comment on the fetch side about making a fresh proxy per request moves onto the base class, because that is where the proxy is now created. The comment on the save side about `coverList` going through unchanged as the `coverlist` form field stays next to the save endpoint choice, and it is still true.

A test should pin the behaviour that must not move. Using a fake `ApiRequest` environment, or a subclass hook, it should check that both public methods report `URL_B` as their base URL and report "4105" and "4106" respectively. It should also check that the save request passes the exact string it was given to `CoverApi.saveCoverList`. A compile-level check is useful too: an anonymous subclass cannot override the base URL, because the method is final.

The edits land in four places: the header comment, the new constants next to the singleton field, the body of `fetchCoverList`, and `saveCoverList` together with the new nested class at the end of the file. The singleton accessor and the imports stay as they are. The imports already cover `Call`, `Retrofit`, `LifecycleOwner`, `ResponseCallback` and `BaseModel`, and `UrlConstants` is still used by the host constant.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves the encounter cover list through CoverApi, using a lazily created single
- * instance whose methods each build and immediately execute an anonymous ApiRequest. Both requests
- * go to UrlConstants.URL_B rather than BASE_URL, so moving the cover endpoints means changing
- * getBaseUrl in both methods. Reading reports request code "4105" and saving reports "4106".
+ * instance whose methods each build and immediately execute a CoverRequest. Every cover request
+ * goes through CoverRequest, which pins the host to COVER_BASE_URL (UrlConstants.URL_B rather than
+ * BASE_URL) and builds the CoverApi proxy, so moving the cover endpoints means changing that one
+ * constant. Reading reports REQUEST_CODE_FETCH ("4105") and saving reports REQUEST_CODE_SAVE ("4106").
  */
 package com.quadario.chatlive.biz2.encounter;
 
@@ -28,6 +29,17 @@
      */
     private volatile static EncounterCoverRepository instance;
 
+    /**
+     * Host shared by every cover endpoint; CoverRequest is the only place that reads it.
+     */
+    private static final String COVER_BASE_URL = UrlConstants.URL_B;
+
+    /** Request code reported when reading the cover list. */
+    private static final String REQUEST_CODE_FETCH = "4105";
+
+    /** Request code reported when saving the cover list. */
+    private static final String REQUEST_CODE_SAVE = "4106";
+
     public static EncounterCoverRepository getInstance() {
         if (instance == null) {
             synchronized (EncounterCoverRepository.class) {
@@ -43,22 +55,15 @@
      * 获取封面列表
      */
     public void fetchCoverList(LifecycleOwner owner, ResponseCallback<EncounterCoverListModel> callback) {
-        new ApiRequest<EncounterCoverListModel>(owner, callback) {
+        new CoverRequest<EncounterCoverListModel>(owner, callback) {
             @Override
-            public Call<EncounterCoverListModel> createCall(Retrofit serviceFactory) {
-                // A fresh CoverApi proxy is created from the supplied Retrofit on every request,
-                // so it always matches the base URL this request names.
-                return serviceFactory.create(CoverApi.class).getCoverList();
-            }
-
-            @Override
-            public String getBaseUrl() {
-                return UrlConstants.URL_B;
+            protected Call<EncounterCoverListModel> createCoverCall(CoverApi api) {
+                return api.getCoverList();
             }
 
             @Override
             protected String getRequestCode() {
-                return "4105";
+                return REQUEST_CODE_FETCH;
             }
         }.execute();
     }
@@ -67,23 +72,45 @@
      * 保存封面列表
      */
     public void saveCoverList(LifecycleOwner owner, String coverList, ResponseCallback<BaseModel> callback) {
-        new ApiRequest<BaseModel>(owner, callback) {
+        new CoverRequest<BaseModel>(owner, callback) {
             @Override
-            public Call<BaseModel> createCall(Retrofit serviceFactory) {
+            protected Call<BaseModel> createCoverCall(CoverApi api) {
                 // coverList is passed through as a single form field named coverlist, and its
                 // format is left to the caller since nothing here checks it.
-                return serviceFactory.create(CoverApi.class).saveCoverList(coverList);
-            }
-
-            @Override
-            public String getBaseUrl() {
-                return UrlConstants.URL_B;
+                return api.saveCoverList(coverList);
             }
 
             @Override
             protected String getRequestCode() {
-                return "4106";
+                return REQUEST_CODE_SAVE;
             }
         }.execute();
     }
+
+    /**
+     * Base for every cover request. It fixes the host to COVER_BASE_URL and creates a fresh
+     * CoverApi proxy from the supplied Retrofit on every request, so the proxy always matches the
+     * base URL named here; subclasses only pick the endpoint and their request code.
+     */
+    private abstract static class CoverRequest<T extends BaseModel> extends ApiRequest<T> {
+
+        CoverRequest(LifecycleOwner owner, ResponseCallback<T> callback) {
+            super(owner, callback);
+        }
+
+        /**
+         * Builds the call for one cover endpoint from the proxy created for this request.
+         */
+        protected abstract Call<T> createCoverCall(CoverApi api);
+
+        @Override
+        public final Call<T> createCall(Retrofit serviceFactory) {
+            return createCoverCall(serviceFactory.create(CoverApi.class));
+        }
+
+        @Override
+        public final String getBaseUrl() {
+            return COVER_BASE_URL;
+        }
+    }
 }
